Adding a stay can crash the trip planning step instead of telling the user what went wrong. Tapping either add button before the map has loaded crashes. So does a successful picker reply that lacks the picked location or the accommodation details, and for accommodations the crash comes only after the user has chosen dates. In each case, show a short message saying what happened and what to do next, and add nothing. An accommodation without a map position should also be turned down with its own message, before dates are asked for. Working picks and cancelled pickers must behave as they do today.

This step depends on two things that arrive from outside at their own pace: the map, which is null until setupMap runs from the getMapAsync callback, and the replies of two picker activities. The present code treats both as always there. The comment on the map field says so outright: the open and add methods all dereference it. When either is missing, the user gets an exception instead of an explanation, so that is the gap I want to close.

I start with the buttons. openLocationPicker calls map.getCameraPosition().target straight away to give the picker a starting point, and by the field comment openAccommodationSearch relies on the map as well. On a slow device or a cold start the buttons are probably usable before the map callback has run, and a tap in that window ends in a NullPointerException. Nothing is broken at that moment. The user is simply early, and a sentence asking for a second try is the right answer.

The replies are the second half. For request 1000 with RESULT_OK, the code reads data.getParcelableExtra("pickedLocation") at once, so a null intent throws immediately. If the intent is there but the extra is not, pickedLocation is null and the period dialog opens anyway. The null only reaches addMapStay once the user confirms dates, and a marker with no position probably throws there.

Request 1001 is worse in its timing. The branch does not look at the intent at all; it captures data in the callback and reads "accommodationDetails" inside addAccommodationStay. Even a null intent therefore goes unnoticed until dates are chosen. The user does a bit of work, confirms, and loses it to a crash whose cause was known before the dialog appeared.

Take a concrete reply: request code 1001, RESULT_OK, and an intent with no extras. Today the dialog opens, the user picks a period from 1000 to 5000 in milliseconds, and addAccommodationStay gets a null place and throws on place.getPhotoReferences(). With the change, handlePickedAccommodation finds place null, shows "The accommodation details could not be read. Please select the accommodation again" and returns. No dialog opens and no stay is added.

A second example is request code 1000 with RESULT_OK and a null intent. At present the getParcelableExtra call throws inside onActivityResult. Afterwards pickedLocation is simply null, and the user reads "The picked location could not be read. Please pick it on the map again". A null intent and an intent without the extra end in the same message, because from the user's side they are the same event.

There is a third case particular to accommodations: the details arrive, but the place has no location. A stay in this step is something drawn on a map, so such an accommodation cannot be used, and selecting it again would not help. That is why it gets a separate message that asks for another accommodation. Reusing the unreadable-details wording would send the user round in a circle.

The checks belong before the dialog, which means the accommodation has to be unpacked earlier than it is now. I make handlePickedAccommodation read the PlaceResult and let addAccommodationStay take that object in place of the Intent. The method is private, so its signature is free to change, and its comment about the extra has to change with it. The alternative is to keep the Intent parameter and test for null inside the method, but that would still let someone choose dates for a place that can never be added.

I also considered wrapping the branches in a try with a broad catch. That would stop the crash, yet it could not tell a missing reply from a missing position or an unready map, and it would hide programming mistakes in the dialog code. Explicit checks at the point where each value enters give a precise message for each. Disabling the two buttons until the map is ready is another route, but a dead button explains nothing, and it would not cover replies that come back to a freshly recreated screen.

That last situation is why the map check is needed in the add methods too. If the process is killed while a picker is in front, the fragment comes back with its map null and the reply is delivered to it. I do not reject the reply in onActivityResult, since the map will probably have loaded by the time dates are confirmed, and refusing early would throw away a good pick. Instead addMapStay and addAccommodationStay ask checkMapReady as their first step. If the map is still missing, the stay is not added and the user is told so. Keeping the pick for later would be kinder, but it needs pending state that I do not think this rare case justifies.

checkMapReady both reports and answers, returning false after showing "The map is still loading. Please try again in a moment". Four callers need exactly that pair of actions, so one helper keeps the wording identical. The three reply messages each have a single use, so they stay where they are raised. All of them go through SnackbarUtils.showShortSnackbar with getActivity(); whether a snackbar raised during onActivityResult is always on screen long enough to read still has to be checked on a device.

What must not move is the ordinary path. A cancelled picker still does nothing, because the resultCode tests stay in the switch and no message follows them. For a good reply the dialog receives the same trip range, the same getStaysEnd value, the same null third argument and the same "Trip Period" tag. Request codes and extra names are untouched. PlanYourTripStepByStepFragment creates this fragment either through newInstance or with the empty constructor, and neither is affected.

Two more comments become false and need mending. The note at the top of the file says each result passes through a period dialog, which now holds only for results with a usable place. The map field comment says the open and add methods simply dereference the map; they now check first, while the camera methods still use it directly.

For tests I would pin the boundaries, not only the absence of a crash. With a null map, a tap on either button should start no activity and show the loading message. For codes 1000 and 1001 with RESULT_OK, a null intent and an empty intent should each show the matching message, open no dialog and leave the adapter count as it was. An accommodation without a location should show the third message. A complete reply should still open the dialog and add one stay on confirmation, and a cancelled one should remain silent.

@@ -2,7 +2,8 @@
  * Lets the user record where they will stay during the trip, with each stay being either a point
  * picked on the map or an accommodation, and each having a period inside the trip. The map is set
  * up asynchronously. The two add buttons start picker activities with request codes 1000 and 1001.
- * onActivityResult passes each result through a period dialog into addMapStay or
+ * onActivityResult answers a result without a usable place with a message, and passes every other
+ * result through a period dialog into addMapStay or
  * addAccommodationStay, which add a marker and a StayItem to staysAdapter and then call
  * updateStaysSummary to refresh the text, warnings, list visibility and camera. staysAdapter,
  * created in onCreateView, is the single store of stays that isValid and getStayLocations read,
@@ -108,8 +109,8 @@
 
     private ViewGroup rootView;
     /**
-     * Null until setupMap runs from the getMapAsync callback; the open*, add*Stay and camera
-     * methods all dereference it.
+     * Null until setupMap runs from the getMapAsync callback; the open* and add*Stay methods ask
+     * checkMapReady before they use it, while the camera methods dereference it directly.
      */
     private com.google.android.gms.maps.GoogleMap map;
 
@@ -230,6 +231,11 @@
     }
 
     private void addMapStay(LatLng mapCoordinates, androidx.core.util.Pair<Long, Long> dates) {
+        // A picker result can reach a recreated fragment whose map has not loaded yet.
+        if (!checkMapReady()) {
+            return;
+        }
+
         PlanData.Breakfast.Stay stay = new PlanData.Breakfast.Stay(
                 mapCoordinates,
                 new PlanData.Breakfast.StayPeriod(dates.first, dates.second),
@@ -254,12 +260,15 @@
     }
 
     /**
-     * data must carry "accommodationDetails" as a PlaceResult, or place is null and the getters throw.
+     * place and its location must not be null; handlePickedAccommodation checks both beforehand.
      * The photo is the first URL, or "" when the list is null or empty.
      */
-    private void addAccommodationStay(Intent data, androidx.core.util.Pair<Long, Long> dates) {
-        PlacesHelper.PlaceSearch.PlaceResult place =
-                data.getParcelableExtra("accommodationDetails");
+    private void addAccommodationStay(PlacesHelper.PlaceSearch.PlaceResult place, androidx.core.util.Pair<Long, Long> dates) {
+        // Same check as in addMapStay: the stay needs a marker, and the marker needs the map.
+        if (!checkMapReady()) {
+            return;
+        }
+
         String photo = place.getPhotoReferences() == null || place.getPhotoReferences().size() == 0 ?
                 "" : place.getPhotoReferences().get(0);
         // Besides the accommodation and period, the Stay gets the current time in milliseconds
@@ -295,13 +304,38 @@
         tvTipOnMap.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the map has been set up; when it has not, the user is asked to try again, so
+     * callers only have to return.
+     */
+    private boolean checkMapReady() {
+        if (map == null) {
+            SnackbarUtils.showShortSnackbar(
+                    getActivity(),
+                    "The map is still loading. Please try again in a moment"
+            );
+
+            return false;
+        }
+
+        return true;
+    }
+
     private void openLocationPicker(View view) {
+        if (!checkMapReady()) {
+            return;
+        }
+
         // The picker starts at the current camera centre, and its result comes back to
         // onActivityResult as request 1000.
         LocationPickerActivity.startForResult(this, map.getCameraPosition().target, 1000);
     }
 
     private void openAccommodationSearch(View view) {
+        if (!checkMapReady()) {
+            return;
+        }
+
         // The result comes back to onActivityResult as request 1001, where the accommodation is
         // read from the data intent.
         SearchAccommodationActivity.startForResult(
@@ -483,32 +517,71 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
-                    // A RESULT_OK reply is expected to carry a non-null data intent with the
-                    // "pickedLocation" extra.
-                    LatLng pickedLocation = data.getParcelableExtra("pickedLocation");
-                    // The adapter's getStaysEnd value, computed with the trip end, is the dialog's
-                    // second argument; onChangePeriod passes null there.
-                    Long staysEnd = staysAdapter.getStaysEnd(getTripEnd());
-                    StayLocationsActivity.createPeriodDialog(
-                            new Pair<>(getTripStart(), getTripEnd()),
-                            staysEnd,
-                            null,
-                            dates -> addMapStay(pickedLocation, dates))
-                            .show(getChildFragmentManager(), "Trip Period");
+                    handlePickedLocation(data);
                 }
                 break;
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    Long staysEnd = staysAdapter.getStaysEnd(getTripEnd());
-                    StayLocationsActivity.createPeriodDialog(
-                            new Pair<>(getTripStart(), getTripEnd()),
-                            staysEnd,
-                            null,
-                            dates -> addAccommodationStay(data, dates))
-                            .show(getChildFragmentManager(), "Trip Period");
+                    handlePickedAccommodation(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the period of a location picked on the map. A result without "pickedLocation" is
+     * reported before the dialog opens, so no dates are chosen in vain.
+     */
+    private void handlePickedLocation(Intent data) {
+        LatLng pickedLocation = data == null ? null : data.getParcelableExtra("pickedLocation");
+        if (pickedLocation == null) {
+            SnackbarUtils.showShortSnackbar(
+                    getActivity(),
+                    "The picked location could not be read. Please pick it on the map again"
+            );
+            return;
+        }
+
+        // The adapter's getStaysEnd value, computed with the trip end, is the dialog's
+        // second argument; onChangePeriod passes null there.
+        Long staysEnd = staysAdapter.getStaysEnd(getTripEnd());
+        StayLocationsActivity.createPeriodDialog(
+                new Pair<>(getTripStart(), getTripEnd()),
+                staysEnd,
+                null,
+                dates -> addMapStay(pickedLocation, dates))
+                .show(getChildFragmentManager(), "Trip Period");
+    }
+
+    /**
+     * Asks for the period of a selected accommodation. Missing details and a missing map position
+     * get different messages, because selecting the same place again only helps with the first.
+     */
+    private void handlePickedAccommodation(Intent data) {
+        PlacesHelper.PlaceSearch.PlaceResult place =
+                data == null ? null : data.getParcelableExtra("accommodationDetails");
+        if (place == null) {
+            SnackbarUtils.showShortSnackbar(
+                    getActivity(),
+                    "The accommodation details could not be read. Please select the accommodation again"
+            );
+            return;
+        }
+        if (place.getLocation() == null) {
+            SnackbarUtils.showShortSnackbar(
+                    getActivity(),
+                    "This accommodation has no position on the map. Please choose another one"
+            );
+            return;
+        }
+
+        Long staysEnd = staysAdapter.getStaysEnd(getTripEnd());
+        StayLocationsActivity.createPeriodDialog(
+                new Pair<>(getTripStart(), getTripEnd()),
+                staysEnd,
+                null,
+                dates -> addAccommodationStay(place, dates))
+                .show(getChildFragmentManager(), "Trip Period");
     }
 
     @Override
